The shop-type grid gives no feedback while an icon loads. On a cache miss the cell goes blank, and it stays blank if the download fails. Each time a cell is rebound, even to the type it already shows, a fresh image request starts. When the icon is already in memory, every rebind also compresses the bitmap again and writes it to the database again. Requests started for cells that now show another type also keep running. The grid should show a configurable loading image and error image, and it should load and store each cell's icon once per binding.

Today every call to getView for a ShopType without a bitmap builds a new ImageListener and hands the URL to Volley's ImageLoader. That URL is the picUrl with ".189.png" appended. The adapter keeps nothing from that call: the ImageContainer that get returns is thrown away, and the ViewHolder holds only the ImageView and the TextView. The adapter therefore cannot tell whether a cell already has a request under way, and it cannot stop one.

The listener shows three weaknesses. onErrorResponse is empty, so a failed download leaves whatever the cell shows at that moment. onResponse passes the container's bitmap straight to setImageBitmap whenever the tag still matches. The comment there admits that Volley's first, immediate answer for an uncached image carries a null bitmap, so that call clears the cell. The user sees an empty square while loading and after a failure, with nothing to tell the two apart. Finally, onResponse always starts a new Thread, even for the null answer. The thread only checks fbitmap for null once it is already running.

The repeated-work problem comes from the same missing state. A grid commonly asks for the same position more than once while it lays out, and it rebinds when scrolling. Take a type with picUrl "x" whose "x.189.png" is already in Volley's memory cache. Each getView for that position calls get. Volley answers synchronously with the cached bitmap, and each answer starts a thread that compresses the bitmap to PNG, calls setPic and runs the DAO update. Three binds of that cell mean three compressions and three database writes of the same bytes. The code hands the PNG bytes to setPic but never sets the bitmap that getView checks. So the bitmap != null branch stays out of reach for that object, and the cycle repeats on every bind.

What I want is a binding lifecycle for the icon. When a cell starts showing a type whose icon must be fetched, it shows a loading image at once. When the fetch fails and the cell still shows that type, it switches to an error image. When the fetch succeeds and the cell still shows the type, the bitmap replaces the loading image. When the cell is rebound to the same ShopType object, nothing new is requested. When the cell moves to another type, the request for the old one is cancelled.

For the images I cannot assume any drawable in the project, so the adapter gets two setters that take resource ids, one for the loading image and one for the error image. Both default to no image. A small helper shows a resource id when one is set and otherwise clears the ImageView with setImageDrawable(null). The default therefore matches what a cell looks like today after the null immediate answer, and a caller such as the shop view, which constructs the adapter, clears it, calls addAll and reads getCount and getItem, sees no difference until it opts in. I considered hard-wiring a placeholder in getView, but that would force a resource on every screen that uses this adapter.

To know what a cell is doing, the ViewHolder gains a field for the ImageContainer returned by get. getView now reads the ImageView's tag before overwriting it, so it knows which ShopType the cell showed before. If that previous tag is the very same object and the holder still has a container, the cell is only being rebound. Its request is either still running, with the loading image showing, or already done, with the bitmap or error image in place. Either way getView leaves the image alone and starts nothing. The comparison stays a reference comparison, in the same spirit as the existing tag check in onResponse. A list rebuilt with clear and addAll is therefore treated as new content and loaded afresh.

Cancellation uses ImageContainer.cancelRequest, which Volley provides for exactly this case. A helper cancels the holder's container if there is one and then forgets it. It runs before a new request starts and also on the branch where the ShopType already carries a bitmap, because a recycled cell may still have a pending request for its old type. Since the helper nulls the field, a cell bound through the bitmap branch never looks like it is mid-request when it is bound again. Calling cancelRequest on a container whose request has already finished is harmless in Volley. Everything here runs on the main thread, as Volley requires.

Cancelling has a cost I accept. Today, a download for a type whose cell scrolls away still completes, is stored, and is simply not shown. With cancellation, that icon is not stored until the type is shown again and fetched again. I prefer this over letting stale requests pile up during fast scrolling. The tag check in onResponse stays in place because it is still needed. A response can arrive between the cell being rebound and the cancel taking effect, and a request that already finished may have a batched response pending.

In the listener, the null bitmap now returns early. The loading image stays as getView left it, and no thread is started, which also removes the pointless thread for the immediate null answer. With that early return, the null check inside the thread is redundant, so the thread body is un-nested. The compression, the setPic call, the DAO update and the printStackTrace on SQLException all stay as they are. The stored format is unchanged: still PNG bytes through the same DAO call. A successful response for a cell that now shows another type is still stored, as before. Only its display is skipped.

onErrorResponse shows the error image only if the tag still points to this shopType. Otherwise a late failure for an old type would overwrite the icon of the type the cell shows now. A cancelled request delivers neither callback, so cancelled loads never flip a cell to the error image.

A worked example for an uncached "x.189.png" on a recycled cell that used to show another type: today get answers at once with a null bitmap, so the cell is blank, and then either the bitmap arrives or nothing happens. With the change, the old request is cancelled, the loading image appears, the null answer is ignored, and then the bitmap or the error image replaces it. For the cached case above, the first bind stores the container after the synchronous answer has already set the bitmap and started one save. The second and third binds see the same tag and a non-null container and do nothing, so the database is written once instead of three times.

One edge case: after an error, rebinding the same object does not retry, because the container is still held. A retry happens when the cell shows another type in between or when the list is refilled with new objects. I think that is reasonable for a grid, because it keeps a failing URL from being hammered on every layout pass. The class comment and the inline comments that describe the old blank-on-load and ignored-error behaviour must be brought in line with this.

A test should pin down the following. Binding the same ShopType twice to one view issues a single get. Rebinding a view to a different type cancels the first container. A null immediate response leaves the loading resource showing and starts no save. An error for a type the cell still shows displays the error resource, while an error for a type the cell no longer shows changes nothing. The isRunning flag, getItemId and the list mutators stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of shop types, where each cell shows the type name and an icon. The icon comes from
  * the bitmap already held on the ShopType when present; otherwise it is fetched through Volley's
- * ImageLoader, applied only if the cell still shows that type, and then compressed to PNG on a new
- * thread and saved back through the shop-type DAO.
+ * ImageLoader while the cell shows the loading image, applied only if the cell still shows that
+ * type (or replaced by the error image when the fetch fails), and then compressed to PNG on a new
+ * thread and saved back through the shop-type DAO. Each cell keeps its request, so rebinding it to
+ * the same ShopType loads nothing again, and moving it to another type cancels the old request.
  */
 package com.renlenia.cardson.adapter;
 
@@ -32,6 +34,13 @@
 	List<ShopType> mDatas = new ArrayList<ShopType>();
 	private LayoutInflater mInflater;
 	private Context mContext;
+
+	/**
+	 * Resource shown while a cell waits for its icon, and resource shown when the download fails.
+	 * 0 means no image, which leaves the cell empty.
+	 */
+	private int mLoadingImageRes;
+	private int mErrorImageRes;
 	
 	/**
 	 * Only read and written through isRunning and setRunning; nothing else in this adapter uses
@@ -65,59 +74,75 @@
 		} else {
 			aHolder = (ViewHolder) convertView.getTag();
 		}
-		// The tag lets a late image response check that the cell still shows this ShopType.
+		// The tag lets a late image response check that the cell still shows this ShopType; the
+		// previous tag tells whether the cell is only being rebound to the type it already shows.
+		Object previousType = aHolder.mPhoto.getTag();
 		aHolder.mPhoto.setTag(shopType);
 		Bitmap bitmap = shopType.getBitmap();
 		if (bitmap != null) {
+			// A request still running for the type this cell showed before is no longer wanted.
+			cancelPendingRequest(aHolder);
 			aHolder.mPhoto.setImageBitmap(bitmap);
 		}
+		else if (previousType == shopType && aHolder.mRequest != null) {
+			// Rebound to the same ShopType: the request already made either still runs with the
+			// loading image showing, or has put its bitmap or the error image in place, so
+			// nothing is loaded or stored again.
+		}
 		else{
-			// The request URL is picUrl with ".189.png" appended; errors are ignored, so the cell
-			// keeps its current image.
+			// The cell now shows another type: drop the request made for the old one and show
+			// the loading image until the new icon arrives. The request URL is picUrl with
+			// ".189.png" appended.
+			cancelPendingRequest(aHolder);
+			showImageResource(aHolder.mPhoto, mLoadingImageRes);
 			final ImageView fphone = aHolder.mPhoto;
 			ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
+					// Only a cell that still shows this type switches to the error image.
+					if (fphone.getTag() == shopType) {
+						showImageResource(fphone, mErrorImageRes);
+					}
 				}
 
 				@Override
 				public void onResponse(ImageLoader.ImageContainer arg0, boolean arg1) {
-					Bitmap bitmap = arg0.getBitmap();
+					final Bitmap fbitmap = arg0.getBitmap();
+					// Volley's ImageLoader first answers with a null bitmap when the image is not
+					// cached; the loading image stays in place then and nothing is stored.
+					if (fbitmap == null) {
+						return;
+					}
 
 					// Reference comparison: if the cell was recycled for another type meanwhile,
-					// the result is dropped. Volley's ImageLoader first answers with a null bitmap
-					// when the image is not cached, which clears the image here.
+					// the result is not shown, but it is still stored for this type.
 					if (fphone.getTag() == shopType) {
-						fphone.setImageBitmap(bitmap);
+						fphone.setImageBitmap(fbitmap);
 					}
-					final Bitmap fbitmap = bitmap;
 					// 把下载到的图片存入数据库
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							// Skips the immediate null-bitmap callback, so only a real download is
-							// stored.
-							if (fbitmap != null) {
-								ByteArrayOutputStream os = new ByteArrayOutputStream();
-								// PNG is lossless, so the quality value 100 has no effect; the
-								// bytes go into the entity, and a failed update is only printed.
-								fbitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-								shopType.setPic(os.toByteArray());
-								try {
-									DatabaseHelper.getDBHelper(mContext)
-											.getShopTypeDao().update(shopType);
-								} catch (SQLException e) {
-									e.printStackTrace();
-								}
+							ByteArrayOutputStream os = new ByteArrayOutputStream();
+							// PNG is lossless, so the quality value 100 has no effect; the
+							// bytes go into the entity, and a failed update is only printed.
+							fbitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+							shopType.setPic(os.toByteArray());
+							try {
+								DatabaseHelper.getDBHelper(mContext)
+										.getShopTypeDao().update(shopType);
+							} catch (SQLException e) {
+								e.printStackTrace();
 							}
 						}
 					}).start();
 
 				}
 			};
-			// use volley to load image.
-			VolleyTool
+			// use volley to load image; the container is kept so that the request can be
+			// cancelled once the cell shows another type.
+			aHolder.mRequest = VolleyTool
 					.getInstance(mContext)
 					.getmImageLoader()
 					.get(shopType.getPicUrl() + ".189.png", listener);
@@ -130,6 +155,26 @@
 	static class ViewHolder {
 		ImageView mPhoto;
 		TextView mPhotoInfo;
+		// Request made for the type this cell shows, or null when its icon came from the entity.
+		ImageLoader.ImageContainer mRequest;
+	}
+
+	/**
+	 * Stops the icon request the cell made for the type it showed before, if any.
+	 */
+	private static void cancelPendingRequest(ViewHolder holder) {
+		if (holder.mRequest != null) {
+			holder.mRequest.cancelRequest();
+			holder.mRequest = null;
+		}
+	}
+
+	private static void showImageResource(ImageView view, int resId) {
+		if (resId != 0) {
+			view.setImageResource(resId);
+		} else {
+			view.setImageDrawable(null);
+		}
 	}
 
 	public boolean isRunning() {
@@ -138,6 +183,20 @@
 
 	public void setRunning(boolean running) {
 		Running = running;
+	}
+
+	/**
+	 * Sets the image shown while a cell waits for its icon; 0 leaves the cell empty.
+	 */
+	public void setLoadingImage(int resId) {
+		mLoadingImageRes = resId;
+	}
+
+	/**
+	 * Sets the image shown when a cell's icon cannot be downloaded; 0 leaves the cell empty.
+	 */
+	public void setErrorImage(int resId) {
+		mErrorImageRes = resId;
 	}
 
 	@Override
